The cut library screen always opens on the video list. A screen that wants to send the user straight to the audio list has no way to ask for it. It would have to launch the screen and rely on the user tapping the audio tab, and AppState.mode stays at the video value until they do.

The screen should accept an optional starting page from the launching intent. It should open on that page, with the matching tab highlighted and the matching mode set. A missing or unknown value should keep today's behaviour.

Today the pager is built with the video fragment at index 0 and the audio fragment at index 1. An OnPageChangeListener is attached, and right after it `setupViewPager` unconditionally calls `updateTabStyle(0)` and sets `AppState.mode = 12`. The video page is therefore the only possible starting point. Nothing in the setup reads the intent, so the launch has no say in it. Callers today build a plain intent with the activity class and no extras, and they always land on videos.

The need is an opt-in choice of the first page. A caller that already knows the user is working with audio should be able to open the screen on the audio list. The audio tab should be highlighted and AppState.mode should be 3 from the first frame, instead of 12 until a tap. Mode is a shared static that other parts of the app probably read, so getting it right at startup matters more than the visual tab state.

The mapping from position to tab style and mode currently lives inside `onPageSelected` as an if/else on 0 and 1. The initial setup then repeats half of it by hand. Once the starting page can vary, that repetition would have to become a second if/else. I pull the mapping into one private method, `applyPageState(int)`. It restyles through `updateTabStyle` and sets mode 12 for the video position and 3 for the audio position, and it ignores anything else, just as the listener's if/else does today. The listener then becomes a single call to it, and so does the initial setup. The two cannot drift apart.

For the request itself I use an int extra under a public key, `EXTRA_START_TAB`, with two public constants, `TAB_VIDEO` = 0 and `TAB_AUDIO` = 1. The values equal the pager indices on purpose. The vector order comment already says videos stay first and audio second, so the constants sit on the same contract rather than adding a lookup table. I also add a small static `createIntent(Context, int)` that puts the extra on an intent for this activity. Callers can use it without knowing the key, but the key stays public for callers that build their own intents.

I considered a boolean extra such as "open on audio". It is shorter, but it breaks down as soon as a third page appears, and an int aligned with the page index reads naturally next to `setCurrentItem`. I also considered remembering the last page in preferences. That changes behaviour for every existing launch, though, and the task is about letting the launcher decide, not about the screen deciding on its own.

Reading the value goes through a static `resolveStartTab(Intent)`. A null intent gives `TAB_VIDEO`, and so does a missing extra, because `getIntExtra` falls back to `TAB_VIDEO`. Any number other than `TAB_AUDIO` also gives `TAB_VIDEO`, so a stray 7 or -1 can never ask the pager for a page that does not exist. I normalise rather than clamp, because with two pages "anything but audio means video" is the simplest honest rule, and it matches the old default.

In `setupViewPager` the forced `updateTabStyle(0)` and `AppState.mode = 12` give way to resolving the start tab from `getIntent()`. Then comes `viewPager.setCurrentItem(startTab, false)`, followed by `applyPageState(startTab)`. I pass `false` for smooth scrolling because the screen has only just been inflated and an animated slide from videos to audio on open would look odd.

The explicit `applyPageState` call after `setCurrentItem` is deliberate. Right after `setAdapter` the pager is already on page 0, so asking for page 0 changes nothing and the listener never runs. The old setup lines existed for exactly this reason. Asking for page 1 does move the pager and should reach `onPageSelected`, which would apply the audio state. Calling `applyPageState` afterwards is idempotent in that case and essential in the page 0 case, so I call it unconditionally rather than reasoning about which path fires. The comment above these lines claimed that "these two lines" keep the tabs and mode right. I rewrite it to describe the new call and why it is needed whichever page is chosen. The listener comment pointed at "opening on the first page", which is no longer the only case, so that wording changes too.

The order inside `init` still matters. `applyPageState` reaches `videoTab` and `audioTab` through `updateTabStyle`, and those are looked up before `setupViewPager` runs. The existing comment about that ordering stays true without change.

If the activity is ever brought back with a new intent instead of being recreated, for example through a single-top or clear-top launch, `onCreate` does not run again and the new request would be lost. I override `onNewIntent` to call `setIntent` and, when the new intent actually carries the extra, move the pager and apply the state in the same way. If the extra is absent I leave the current page alone. A plain relaunch of a living instance should not yank the user back to videos, and that differs from a fresh launch, where absence means videos. The method also checks that `viewPager` is set, since it is only assigned in `setupViewPager`.

The two tab click handlers call `setCurrentItem(1)` and `setCurrentItem(0)` with bare numbers. I switch them to `TAB_AUDIO` and `TAB_VIDEO` so every place that names a page, apart from the `position == 0` check inside `updateTabStyle`, uses the same constants. Behaviour there is identical, because the values are the same integers. Their analytics events and the remark that `onPageSelected` does the restyling stay as they are. The class header comment gains one sentence saying the first page comes from an optional int extra and defaults to videos.

Here are three concrete launches. With a plain intent and no extra, as the library screen sends today, the present code shows page 0 with the video tab white-on-selected and sets mode 12. The new code resolves `TAB_VIDEO`, `setCurrentItem(0, false)` changes nothing, and `applyPageState(0)` produces the same page 0, the same styling and mode 12. With an intent carrying `EXTRA_START_TAB` = 1, the present code ignores the extra and still shows videos with mode 12. The new code resolves `TAB_AUDIO`, moves to page 1, highlights the audio tab and sets mode 3 before the user touches anything. With the extra set to 5, the new code treats it as `TAB_VIDEO` and behaves exactly like the plain launch.

Nothing else in the screen depends on the page at startup. The rename handling in `onActivityResult`, the immersive mode handling and the back button do not read the current page, so they need no change.

A test should pin down four things. A launch with no extra ends on page 0 with AppState.mode 12. A launch with `TAB_AUDIO` ends on page 1 with mode 3 and the audio tab carrying the selected background. An out-of-range value ends on page 0 with mode 12. A test of `onNewIntent` should show that a new intent without the extra leaves the current page and mode untouched, while one with `TAB_AUDIO` switches to page 1 and mode 3.

@@ -2,7 +2,8 @@
  * Shows the cut library as a two-page ViewPager with a video list fragment on page 0, an audio
  * list fragment on page 1, and two text tabs above it. Tab clicks move the pager. Page selection
  * restyles the tabs and writes the shared static AppState.mode (12 for page 0, 3 for page 1), so
- * the mode tracks the visible page. When a result arrives with request code 55 and RESULT_OK,
+ * the mode tracks the visible page. The first page shown comes from an optional int extra and
+ * falls back to the video page. When a result arrives with request code 55 and RESULT_OK,
  * onActivityResult looks up the old file's MediaStore id, writes the new display name and
  * broadcasts "backMP3". Immersive mode is reapplied whenever the window regains focus.
  */
@@ -55,6 +56,23 @@
     ImageView backButton;
 
     /**
+     * Optional int extra naming the page to open on: TAB_VIDEO or TAB_AUDIO. A missing or unknown
+     * value opens the video page, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LibraryCutActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Position 0 highlights the video tab; every other position highlights the audio tab, swapping
      * the selected background and white text between the two.
      */
@@ -71,6 +89,32 @@
         audioTab.setBackgroundResource(DrawableIds.bg_tab_selected);
         videoTab.setTextColor(Color.parseColor("#000000"));
         audioTab.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Restyles the tabs and sets AppState.mode for the given page: 12 for the video page, 3 for the
+     * audio page. Positions outside the two pages are ignored.
+     */
+    private void applyPageState(int position) {
+        if (position == TAB_VIDEO) {
+            updateTabStyle(TAB_VIDEO);
+            AppState.mode = 12;
+        } else if (position == TAB_AUDIO) {
+            updateTabStyle(TAB_AUDIO);
+            AppState.mode = 3;
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. Anything other than TAB_AUDIO, including a
+     * missing extra or a null intent, gives TAB_VIDEO.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        return requested == TAB_AUDIO ? TAB_AUDIO : TAB_VIDEO;
     }
 
     // Returns the MediaStore id of the file at the given path, or 0 if none is found
@@ -108,20 +152,17 @@
             }
 
             public void onPageSelected(int i) {
-                // mode changes on page selection; opening on the first page is set up below.
-                if (i == 0) {
-                    updateTabStyle(0);
-                    AppState.mode = 12;
-                } else if (i == 1) {
-                    updateTabStyle(1);
-                    AppState.mode = 3;
-                }
-            }
-        });
-        // Without these two lines the tabs keep their layout styling, and AppState.mode keeps
-        // whatever an earlier screen left, until the user changes page.
-        updateTabStyle(0);
-        AppState.mode = 12;
+                // mode changes on page selection; the starting page is set up below.
+                applyPageState(i);
+            }
+        });
+        // Without this the tabs keep their layout styling, and AppState.mode keeps whatever an
+        // earlier screen left, until the user changes page. Page 0 is already current after
+        // setAdapter, so asking for it fires no selection event; the state is therefore applied
+        // explicitly whichever page is requested.
+        int startTab = resolveStartTab(getIntent());
+        this.viewPager.setCurrentItem(startTab, false);
+        applyPageState(startTab);
     }
 
     private void setupAudioTabClick() {
@@ -129,7 +170,7 @@
             public void onClick(View view) {
                 // Changing the page fires onPageSelected, which restyles the tabs and sets the
                 // mode, so the click handler only moves the pager and logs.
-                LibraryCutActivity.this.viewPager.setCurrentItem(1);
+                LibraryCutActivity.this.viewPager.setCurrentItem(TAB_AUDIO);
                 Analytics.logEvent(LibraryCutActivity.this, "library_audio_merger_click");
             }
         });
@@ -138,7 +179,7 @@
     private void setupVideoTabClick() {
         this.videoTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                LibraryCutActivity.this.viewPager.setCurrentItem(0);
+                LibraryCutActivity.this.viewPager.setCurrentItem(TAB_VIDEO);
                 Analytics.logEvent(LibraryCutActivity.this, "library_video_merger_click");
             }
         });
@@ -212,6 +253,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only when the new intent asks for a page, so a plain relaunch
+        // keeps the page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && this.viewPager != null) {
+            int startTab = resolveStartTab(intent);
+            this.viewPager.setCurrentItem(startTab, false);
+            applyPageState(startTab);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LocaleUtils.applySavedLanguage(this);
